Text markers cannot show more than one line. A label with line breaks is measured and drawn as a single row, so the newline shows up as a stray glyph or gap and the bitmap is too wide and too short. Each line should get its own row, centered.

Today `createTextBitmapDescriptor` measures the whole string with one `getTextBounds` call. It sizes the bitmap as `bounds.width() + 6` by `height`, where `height` is one line (`descent - ascent`). It then makes one `drawText` call at baseline `offset`. `Canvas.drawText` does not break lines, so a label like "Gate A\nNorth exit" is treated as one long run. The `\n` is measured and drawn as whatever the font makes of it. The width covers both parts side by side, and the height fits only one row. Multi-line labels are common on maps, such as a name over a subtitle, and `TextOptions` has no other way to express them.

I'll split the text on `\n`, keeping trailing empty pieces so a trailing break still gives a blank row. Each piece is measured into a local `Rect`, and the widest one is copied into the shared `bounds`. The bitmap height becomes `height` times the number of lines. Each line is drawn at `bounds.centerX() + 3`, with the baseline stepped down by `height` per row. I use the widest line's bounds for the x position rather than switching to half the bitmap width. That keeps single-line output pixel-identical to today: one piece, the same `getTextBounds` result, the same x. The other lines are centered on the same column.

Edge cases. With null text, `lines` stays null, so `bounds` keeps the earlier measurement and the height stays one line, as the existing comment describes. An empty string gives one empty piece whose bounds are empty, so the result is the same as today. Only `\n` splits lines. A `\r` before it is still measured as part of the line. Rows are spaced by `height` with no added leading. A test should check that a single line keeps its current size and baseline, and that a blank middle line ("a\n\nb") gives three rows.

Example with ascent -28, descent 7, top -30, bottom 8. Here `height` is 35 and `offset` is 28. For "Gate A\nNorth exit", today's bitmap is one row 35 high, with the whole string drawn on baseline 28. After the change it is 70 high and as wide as "North exit" plus 6, with "Gate A" on baseline 28 and "North exit" on baseline 63.

@@ -48,18 +48,31 @@
         int offset = (int) ((height - fm.bottom - fm.top) / 2);
 
         // With null text, bounds keeps whatever the previous call measured, so the bitmap width
-        // comes from that earlier text.
-        if (textOption.getText() != null) {
-            paint.getTextBounds(textOption.getText(), 0, textOption.getText().length(), bounds);
+        // comes from that earlier text. Text with line breaks is measured by its widest line.
+        String[] lines = textOption.getText() != null ? textOption.getText().split("\n", -1) : null;
+        if (lines != null) {
+            Rect lineBounds = new Rect();
+            int widest = -1;
+            for (String line : lines) {
+                paint.getTextBounds(line, 0, line.length(), lineBounds);
+                if (lineBounds.width() > widest) {
+                    widest = lineBounds.width();
+                    bounds.set(lineBounds);
+                }
+            }
         }
+        int lineCount = lines != null ? lines.length : 1;
         // The extra 6 pixels give a 3-pixel margin on each side of the measured text width.
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 6, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 6, height * lineCount, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(textOption.getBackgroundColor());
 
-        if (textOption.getText() != null) {
+        if (lines != null) {
             // The +3 shifts the centered text past the left margin added to the bitmap width.
-            canvas.drawText(textOption.getText(), bounds.centerX() + 3, offset, paint);
+            // Each further line sits one text line height below the previous one.
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], bounds.centerX() + 3, offset + i * height, paint);
+            }
         }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
